The cartesian-to-pixel conversion, which scales by the parent's unit and flips y, is written out three times: in both pixel-position overloads and again in the integer version. Any future change to the conversion has to be made in every copy. It should live in one place, with results unchanged.

Today getPixelPosition(CVector) and getPixelPosition(Point2D) each build a Point2D.Double by multiplying x and y by cParent.dScaleUnit and negating y. getIntPixelPosition repeats the same arithmetic but truncates each part to int before the sign change. So the rule "scale by dScaleUnit, y grows downward on screen" is spelled out three times. If one copy changes, for example to add an origin offset, the integer path used by getLocation, getOldLocation and setPosition could drift away from the double path that subclasses paint with. CVectorGraphic uses the double path for its tail point, and CMarker uses the integer one for its centre.

I plan to add one private helper that takes the raw x and y and returns the scaled, y-flipped Point2D.Double. Both getPixelPosition overloads will delegate to it. getIntPixelPosition will take the double result from getPixelPosition and truncate each coordinate. I prefer this to having the Point2D overload wrap the CVector one, or the other way round, because neither type converts cheaply into the other. Passing plain doubles keeps the helper free of allocation tricks. The protected signatures stay as they are, so subclasses are unaffected.

The one subtle point is the order of truncation and negation. The present code computes -(int)(y*scale), and the new code computes (int)(-(y*scale)). A cast to int truncates toward zero, which is symmetric, so both give the same value for every in-range input. For example, (1.5, 2.5) at 30 px per unit gives (45, -75) both ways, and (0.01, -0.02) at 30 gives (0, 0) before and after. The only difference is at saturation. A y so large that y*scale exceeds the int range gives -2147483647 today and -2147483648 afterwards. Such a pixel is meaningless either way. NaN still gives 0. I am rewording the comment on getIntPixelPosition so it does not claim that truncation happens before the sign change.

A test should pin getLocation for a few positive, negative and fractional positions at a non-integer dScaleUnit, and check that both getPixelPosition overloads agree for the same coordinates. Nothing outside these methods needs to change.

@@ -143,10 +143,11 @@
 	}
 
 	protected Point getIntPixelPosition(CVector vPoint) {
-		// Screen y grows downward, so y is negated. Each part is truncated toward zero before the
-		// sign change. Example: (1.5, 2.5) at 30 px per unit gives (45, -75).
-		return new Point((int) (vPoint.getX() * cParent.dScaleUnit),
-				(-(int) (vPoint.getY() * cParent.dScaleUnit)));
+		// Screen y grows downward, so y is negated. Each part is truncated toward zero, which is
+		// symmetric, so the sign change may come first. Example: (1.5, 2.5) at 30 px per unit
+		// gives (45, -75).
+		Point2D ptPixel = getPixelPosition(vPoint);
+		return new Point((int) ptPixel.getX(), (int) ptPixel.getY());
 	}
 
 	public Point getLocation() {
@@ -185,13 +186,17 @@
 	 * @return Point2D.Double in pixel coords
 	 */
 	protected Point2D getPixelPosition(CVector vPoint) {
-		return new Point2D.Double(vPoint.getX() * cParent.dScaleUnit,
-				(-(vPoint.getY() * cParent.dScaleUnit)));
+		return toPixelPosition(vPoint.getX(), vPoint.getY());
 	}
 	
 	protected Point2D getPixelPosition(Point2D pPoint) {
-		return new Point2D.Double(pPoint.getX() * cParent.dScaleUnit,
-				(-(pPoint.getY() * cParent.dScaleUnit)));
+		return toPixelPosition(pPoint.getX(), pPoint.getY());
+	}
+
+	// scales cartesian coords by the parent's unit and flips y, since screen y grows downward
+	private Point2D toPixelPosition(double dX, double dY) {
+		return new Point2D.Double(dX * cParent.dScaleUnit,
+				(-(dY * cParent.dScaleUnit)));
 	}
 
 	/**
